The list of last items shows each row's unit price next to the last count, so nobody can see what the last round cost without multiplying it out, half-price units included. We want an option, chosen when the list is created or switched later, that makes the price column show the cost of the whole last count instead. The screen should also be able to ask for the sum over all rows, as a number and as text in the list's currency format. Unless someone turns the option on, rows must look exactly as they do today.

Today getView fills three texts per row: the name, the price and the count. The price text is currencyFormat applied to item.getPrice(), which is the price of one unit. The count text is item.getLast_count() plus half of item.getHalfPriceNumberLast(). The two numbers stand side by side, but nothing in the row combines them, and the adapter has no way to say what the displayed amounts add up to.

The missing figure is one this class is well placed to give, because it already knows how half-price units weigh in. The comment in getView says that each last half-price unit adds 0.5, and that last count 1 with 3 units shows 2.5. That same weighting is what a cost needs: multiplying the unit price by 2.5 charges one unit in full and three at half. A screen that wants the cost today has to repeat the 0.5 rule for itself, and the two could drift apart.

Take an item priced at 4.00 with last count 1 and 3 half-price units, under an English/United States locale. The present lines show $4.00 and 2.5. With the option off, the new lines show the same two texts. With it on, the price text becomes $10.00 and the count stays 2.5. A second item priced at 3.00 with last count 2 and no half-price units shows $3.00 and 2.0 today. With the option on it shows $6.00, and the sum over both rows is 16.0, or $16.00 as text.

I make this an option because the unit price is a legitimate thing to show, and CustomersDetailFragment creates the adapter with a context and a list and expects unit prices. The two-argument constructor therefore stays and delegates to a three-argument one with the option false. That call keeps compiling and its rows keep their present texts.

The option also needs a way to change after construction, since a detail screen may well want to let the user flip between the two views. setShowLineTotals stores the value and calls notifyDataSetChanged so that visible rows are bound again. It only does so when the value really changes, because every bind here inflates a fresh row and a pointless refresh is not cheap.

An obvious alternative is to have the caller build items whose price is already multiplied and hand those to the adapter. I reject that: it would put a line amount into a field that means unit price, on entity objects that other screens probably share. Another choice is a separate text for the line total in the row layout, but that changes the look for everyone and reaches beyond this class. Reusing the price text keeps the layout alone.

For the arithmetic I move the count calculation out of getView into getLastCountWithHalves, with the comment about the 0.5 weighting going along with it. getView uses it for the count text, and getLineTotal multiplies it by the price. There is then one place that decides what a half-price unit is worth, and the number in the count column always explains the number in the price column.

The type of getPrice needs a little care. The present call passes it straight to currencyFormat.format, which accepts primitive numbers and number objects alike, so the call alone does not tell me which one it is. getLineTotal reads it through String.valueOf and Double.parseDouble, the way the half-price number is already read, and that works for either. In the default branch I leave the original format call as it stands, so unit prices take no detour through a double.

The sum comes in two forms. getLastTotal returns the plain double, for a caller that wants to compute further, and getLastTotalText returns it formatted. Both work whether or not the option is on, because a footer with the overall cost makes sense beneath unit prices too. They walk card, the same list getCount and getView use, so they cover exactly the rows on display.

For the text to match the rows it must use the same currency settings. Right now the format is built inline in getView from PrefUtils.getMainCurrencyLanguage() and PrefUtils.getCountry(). I lift that expression into createCurrencyFormat and call it from both places. I do not let the sum reuse the static currencyFormat field, because it is only filled once a row has been bound: a screen asking for the sum before the first layout would hit null. getView still rebuilds the format on every bind, so a changed preference is picked up as before.

Some edge cases follow from this. An empty list gives a sum of 0.0, formatted as zero in the current currency. An item with neither last count nor half-price units shows a zero line total, which is correct for something that was not part of the last round. The sum is computed at the time of the call, so a screen that changes the list has to ask again; I would rather have that than a stored total that can go stale.

Rounding deserves a mention. The sum adds the exact line amounts and rounds once when formatted, while each row rounds its own text. A price of 9.99 with a single half-price unit is 4.995, so several such rows can show texts whose sum differs from the overall figure by a cent. The amounts are doubles throughout, as the count already is, and for a display figure I accept that. If the number is ever used for charging, the rounding rule would have to be settled first.

A test should pin down the default first: with the two-argument constructor, the 4.00 item shows its formatted unit price and 2.5. Then, with the option on, the same item shows the formatted 10.00 and still 2.5, and switching it off again brings the unit price back. The sum over the two example items should be 16.0 in either mode, and its text should be available before any row has been bound. A check that setting the same value twice triggers only one refresh would complete it.

@@ -19,6 +19,8 @@
 
 /**
  * Same as ItemsAdapter, but shows the last count and the last half-price number.
+ * The price column shows the unit price, or the price of the whole last count
+ * when line totals are switched on.
  */
 public class ItemsLastAdapter extends ArrayAdapter<Item> {
 
@@ -42,12 +44,22 @@
     List<Item> card;
     private static NumberFormat currencyFormat;
     private static Locale locale;
+    // false = unit price, true = price of the whole last count
+    private boolean showLineTotals;
 
     public ItemsLastAdapter(Context context, List<Item> card) {
+        this(context, card, false);
+    }
+
+    /**
+     * @param showLineTotals true to show line totals in the price column instead of unit prices
+     */
+    public ItemsLastAdapter(Context context, List<Item> card, boolean showLineTotals) {
         super(context, R.layout.item_item_list, card);
         // Save the incoming data set
         this.context=context;
         this.card = card;
+        this.showLineTotals = showLineTotals;
     }
 
     /*Set the current data-size to Adapter
@@ -57,12 +69,41 @@
     public int getCount() {
         return card.size();
     }
+
+    /**
+     * Switches the price column between unit prices and line totals.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals != showLineTotals) {
+            this.showLineTotals = showLineTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sum of the line totals of all rows, whichever price the rows show.
+     */
+    public double getLastTotal() {
+        double total = 0;
+        for (Item item : card) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of all rows, formatted in the same currency as the rows.
+     */
+    public String getLastTotalText() {
+        return createCurrencyFormat().format(getLastTotal());
+    }
+
     // This is the view thats setup on the Listview
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
         // Rebuilt on every bind from the current locale preferences.
-        currencyFormat = NumberFormat.getCurrencyInstance(locale = new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry()));
+        currencyFormat = createCurrencyFormat();
 
         // Both branches inflate a new view, so recycling never happens here either.
         if(convertView == null){
@@ -100,11 +141,12 @@
         // Populate the current TextViews with the strings from
         // object(Item)
         ViewHolder.nameText.setText(String.valueOf(item.getName()));
-        ViewHolder.priceText.setText(currencyFormat.format((item.getPrice())));
-        double count = item.getLast_count();
-        // Each last half-price unit adds 0.5. For example, last count 1 with 3 units shows 2.5.
-        double process = Double.parseDouble(String.valueOf(item.getHalfPriceNumberLast()))*0.5;
-        count = count+process;
+        if (showLineTotals) {
+            ViewHolder.priceText.setText(currencyFormat.format(getLineTotal(item)));
+        } else {
+            ViewHolder.priceText.setText(currencyFormat.format((item.getPrice())));
+        }
+        double count = getLastCountWithHalves(item);
         ViewHolder.countText.setText(String.valueOf(count));
 
         try {
@@ -121,4 +163,23 @@
         // Viewdata is already set
         return convertView;
     }
+
+    // Each last half-price unit adds 0.5. For example, last count 1 with 3 units gives 2.5.
+    private static double getLastCountWithHalves(Item item) {
+        double count = item.getLast_count();
+        double process = Double.parseDouble(String.valueOf(item.getHalfPriceNumberLast()))*0.5;
+        return count+process;
+    }
+
+    // Unit price times the last count, so a half-price unit costs half the price.
+    private static double getLineTotal(Item item) {
+        double price = Double.parseDouble(String.valueOf(item.getPrice()));
+        return price*getLastCountWithHalves(item);
+    }
+
+    // Currency format for the current locale preferences.
+    private static NumberFormat createCurrencyFormat() {
+        locale = new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry());
+        return NumberFormat.getCurrencyInstance(locale);
+    }
 }
